A screen that hands the base activity a ready-made view instead of a layout resource gets a dead toolbar: tapping the navigation icon or the back view does nothing, and the activity title is not copied into the toolbar or the title text. If such a view replaces an earlier layout, later title changes still go to the old, detached title text. Content supplied as a view, with or without layout parameters, should be wired exactly like content supplied by resource id, using the same view names. Screens that pass a layout id must behave as they do today.

The base activity promises a small convention: name a view tool_bar, title or back, and the activity hooks it up. The header comment limits that promise to a layout set by resource id, and the code matches it. The overload taking layoutResID calls super and then resolves the three ids by name. The overload taking a View calls super.setContentView(view) and stops there. The platform also has an overload taking a view and layout parameters, and it gets no wiring from this class either.

That split is awkward for a screen that needs to inflate or build its root itself, for instance to hold on to the root or to wrap it in another container. The views can carry exactly the right names and still stay inert. Nothing fails loudly: the toolbar draws, but its navigation icon has no listener from this class, and neither has the back view. The author has to discover that the convention depends on which overload was called, and then repeat the wiring in the subclass.

Take a screen titled "Details" that passes an inflated view holding a toolbar named tool_bar and a text named title. Under the present lines the view is attached and the method returns, so the activity never gives the toolbar its title, and the title text keeps whatever its own layout put there. With the new lines the lookup runs straight after the view is attached. The toolbar and the title text both receive "Details", and a tap on the navigation icon reaches the click listener that setupToolbar installs, just as it would had the same layout been passed by id.

A second case is less obvious. Suppose a screen starts from a layout id that has a title text and later swaps in a view of its own. Later setTitle calls prefer the title view found earlier, and since the View overload looks nothing up, that view is still the one from the discarded layout. A call such as setTitle("Step 2") therefore writes to a text that is no longer on screen. Once the lookup runs for every kind of content, the remembered views are replaced by the ones in the new content, or by nothing when it has none, and setTitle then falls back to the activity's own title.

I want one lookup shared by all the overloads. Copying the id resolution into the View overload would work for now, but the three names would then live in two places and could drift apart. So the lookup becomes a private method with no parameters, and each overload calls super first and then that method. The order matters, because the lookup searches the activity's content and the new views have to be attached before it can find them.

Another route would be to have the layout id overload inflate the layout itself and pass the result to the View overload. I reject that because it takes over work that the support library already does for layout ids, including how the root gets its layout parameters, and could change how existing screens measure. Every screen I know of, among them the details, launcher, main and recommend activities, passes a layout resource, so that path should keep its super call and its lookup order exactly as they are.

The overload with layout parameters needs an override of its own. The support activity probably hands each overload to its delegate separately, so hooking only the plain View version would leave the other one unwired. I declare the parameters as nullable so that the override is no stricter than what it replaces. The view itself stays non-null, like the existing override. The only new import is ViewGroup, for the parameter type.

There is one visible consequence for anyone already passing a view. If it contains views under those three names, they now come alive, and the activity's listener takes the place of one the subclass set on the back view beforehand. That is the point of the change, but a subclass that does its own wiring should do it after setting the content. It also still has to be checked that no such view uses one of the names for an unrelated kind of widget. Content without any of the names simply has nothing to wire, as is already true of layouts.

Tests should pin the three entry points to the same outcome: given the same named views, the toolbar title, the title text and the back tap match whether the content arrives as an id, a view, or a view with parameters. One more test should replace a layout with a view and check that setTitle reaches the new title text. The header comment and the note in setupToolbar both speak only of layouts, so their wording has to widen to content in general.

@@ -1,8 +1,9 @@
 /*
- * Base activity that, when a layout is set by resource id, looks up a toolbar, title text and back
- * view and wires them: the back view and toolbar navigation call onBackPressed, and the activity
- * title is copied to the toolbar and title view. Later setTitle calls prefer that title view. It
- * also supplies itself as the ContextProvider context.
+ * Base activity that, whenever its content is set, by layout resource id or as a ready-made view,
+ * looks up a toolbar, title text and back view in it and wires them: the back view and toolbar
+ * navigation call onBackPressed, and the activity title is copied to the toolbar and title view.
+ * Later setTitle calls prefer the title view of the latest content. It also supplies itself as the
+ * ContextProvider context.
  */
 package com.meltelor.jangkauan.jkd.jkd_base.jkd_activity
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.meltelor.jangkauan.jkd.jkd_base.jkd_context.ContextProvider
 
@@ -19,7 +21,7 @@
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.setNavigationOnClickListener(BackClickListener(this@JKDBaseActivity))
         // Reads the activity's current title, not a parameter, so the toolbar shows whatever title
-        // was set before the layout.
+        // was set before the content.
         val title = title
         toolbar.title = title
         if (titleView != null) {
@@ -39,8 +41,17 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Ids are resolved by name at runtime, so layouts whose views are named tool_bar, title
-        // and back get wired.
+        wireNamedViews()
+    }
+
+    /**
+     * Finds the toolbar, title and back views of the content just set and wires them. Must run after
+     * the content is attached. The toolbar and title view are assigned even when nothing is found,
+     * so no view of earlier content stays in use.
+     */
+    private fun wireNamedViews() {
+        // Ids are resolved by name at runtime, so content whose views are named tool_bar, title
+        // and back gets wired.
         val toolBarId = resources.getIdentifier("tool_bar", "id", packageName)
         val titleId = resources.getIdentifier("title", "id", packageName)
         val backId = resources.getIdentifier("back", "id", packageName)
@@ -73,8 +84,22 @@
         return 0
     }
 
+    /**
+     * A view built or inflated by the caller gets the same wiring as a layout resource. Listeners
+     * that a subclass wants on the named views itself have to be set after this call.
+     */
     override fun setContentView(view: View) {
         super.setContentView(view)
+        wireNamedViews()
+    }
+
+    /**
+     * Like [setContentView] with a view only, but attaches the view with the given layout
+     * parameters.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        wireNamedViews()
     }
 
     override val context: Context
